The site and slot searches work on windows that callers cannot change. The search for sites offering a service always asks for the first 1000 sites, so any site past that point can never be shown to the person booking. The general slot search takes a start date but no end date, and the search on a single site takes no start date at all.

Callers should be able to retrieve every matching site, page by page, and to set these missing date limits when they need them. Existing calls must keep compiling and sending the same requests.

The clearest limit is in `getOtherSiteAvailability`. The `range:items=0-999` header sits in a static `@Headers` annotation on the `sys/site` request, so its value is fixed at compile time. A caller chooses the services, the two "only" flags and the level of detail, but never which slice of the result comes back. Both bounds of an item range are inclusive, so this one asks for exactly 1000 items.

The consequence is silent. If 2345 sites match, the request asks for positions 0 to 999 and the remaining 1345 sites are out of reach. Nothing in the signature or in its KDoc tells the caller that the list may be cut. Someone whose nearest site happens to come late in the ordering simply does not see it.

The two slot searches have the same kind of gap, measured in dates. `getSiteAvailability` requires `fromDate` but has no upper limit, so a screen that wants one week has to filter the answer itself. `getAvailabilityForSite` ends with `siteIds` and accepts no date, so a person who can only come from a certain day onwards cannot tell the server so.

For the dates I add optional query parameters: `toDate` on the general search and `fromDate` on the single-site search. Both are nullable strings that default to null, and Retrofit leaves a null `@Query` out of the URL. A call that does not mention them therefore produces the same request as today. I put them last in each parameter list, so positional calls keep their meaning too.

I do not give `getAvailabilityForSite` an end date as well. The search documented right after it is for one specific time slot on a site, and it probably carries both limits already; a second way to express the same query would only blur the difference between the two. The parameter names should still be checked against what the server accepts on each search, because an unknown query parameter is often ignored without any error.

For the sites, the header has to become a parameter. `@Header("range")` with the default `items=0-999` sends the same header name and the same value as the static annotation, so existing callers see no difference. The static one has to go, because Retrofit would otherwise send two `range` headers on the same request. Simply raising 999 to a larger number is tempting, but it only moves the limit and makes every response heavier, even for callers who need a handful of sites.

A bare string parameter is easy to get wrong, since the upper bound is inclusive. I add a small `SiteRange` type that holds `first` and `last`, rejects a negative start or an inverted interval, and builds the header text. The Retrofit method itself still takes a `String`, like nearly every other parameter in these signatures. That way the request does not depend on how a converter factory might turn a custom type into text.

Knowing where to stop needs information from the server. The standard answer to a range request is a `Content-Range` header such as `items 0-999/2345`, which states the last position served and the total. `nextSiteRange` reads those two numbers from the response and returns the following range, or null when there is nothing more to ask for. I prefer this to inspecting the body, because counting the elements of `ResponseAvailableSlotsDTO` would tie paging to that DTO and would cost an extra request whenever the last page is exactly full.

I cannot assume that the server always sends that header; this has to be checked against the real service. If the header is missing, has another format, or gives `*` as the total, `nextSiteRange` returns null and the search ends after the page it has. With the default page size the caller then gets the same first 1000 sites as now, so the worst case is today's behaviour and never an endless loop.

On top of this, `getOtherSiteAvailabilityPages` performs the whole walk. It is an extension function and not a member with a body, because Retrofit implements the interface through a proxy, and a Kotlin member with a body only works there if the module is compiled to emit real JVM default methods. It returns the list of `Response` objects and does not merge them. How two bodies should be joined is a decision for the layer that knows the DTO, and keeping the responses also preserves status codes and error bodies.

With 2345 matching sites, the present code sends `items=0-999` and stops. The new function sends `items=0-999`, then `items=1000-1999`, then `items=2000-2999`. The last answer should read `items 2000-2344/2345`; 2344 is not below the total minus one, so the walk ends with three pages. With exactly 1000 sites the first answer reads `items 0-999/1000`, and no second request is made.

The server may also serve fewer items than requested. If it answers `items=0-999` with `items 0-499/1200`, the next range starts from the last position actually served, so it is `items=500-1499` and no site is skipped. If the server ignores the header and keeps answering from position 0, the last position served falls before the requested start and the walk ends. That guard matters because a range computed from the answer would otherwise be requested again and again. A failed page also ends the walk, but it stays in the list as its last element, so the caller has to check that element before treating the result as complete.

For existing code, the repository passes its current arguments to `getAvailabilityForSite` and the other calls, and those lines compile as they are. A hand-written class that implements this interface, for instance a fake in a test, would have to accept the new parameters, so that is worth a search before merging. Showing further sites to the user is a separate step, since a caller has to choose the paged function to benefit from it.

Tests should pin down two things. With a mock web server, the unchanged calls must send no `toDate` or `fromDate` beyond what is passed today, and exactly one `range` header with the value `items=0-999`. For paging, `nextSiteRange` deserves cases for a middle page, an exactly full last page, a shortened page, a missing header, an unknown total and an error status. One run of the full walk should check the sequence of requested ranges, and a page size of 0 should be refused before any request leaves, because `SiteRange(0, -1)` is not a valid interval.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -94,6 +95,8 @@
 
     //region SITE
     /** Prende la lista delle disponibilita
+     * @param fromDate data da cui parte la ricerca
+     * @param toDate data in cui termina la ricerca (facoltativa, se null non viene inviata)
      * @param correlationStrategies correlazione tra i servizi
      * @param personId id della persona che prenota
      * @param supplyModeCategoryIds id del servizio richiesto
@@ -107,11 +110,14 @@
         @Query("fromDate") fromDate: String,
         @Query("supplyModeCategoryIds") supplyModeCategoryIds: String,
         @Query("supplyModeIds") supplyModeIds: String,
-        @Query("firstBy") firstBy: String //NON CANCELL
+        @Query("firstBy") firstBy: String, //NON CANCELL
+        @Query("toDate") toDate: String? = null
 
     ): Response<ResponseAvailableSlotsDTO>
     //
     /** Ritorna la disponibilita di prenotazione di un sito
+     * @param siteIds id del sito in cui cercare
+     * @param fromDate data da cui parte la ricerca (facoltativa, se null non viene inviata)
      * @param correlationStrategies correlazione tra i servizi
      * @param personId id della persona che prenota
      * @param supplyModeCategoryIds id del servizio richiesto
@@ -125,7 +131,8 @@
         @Query("supplyModeCategoryIds") supplyModeCategoryIds: String,
         @Query("supplyModeIds") supplyModeIds: String,
         @Query("firstBy") firstBy: String, //NON CANCELL
-        @Query("siteIds") siteIds: String //NON CANCELL
+        @Query("siteIds") siteIds: String, //NON CANCELL
+        @Query("fromDate") fromDate: String? = null
     ): Response<ResponseAvailableSlotsDTO>
 
     /** Ritorna la disponibilita di prenotazione di un sito per uno specifico timeslot
@@ -151,15 +158,17 @@
      * @param allServiceIds : Identificativo della lista delle prestazioni che vengono ricercate;
      * @param onlyEnabledDiaries : Specifica se considerare i soli siti con agende abilitate;
      * @param onlyAuthorized : Specifica se considerare i soli siti autorizzati;
-     * @param view : Livello di dettaglio.
+     * @param view : Livello di dettaglio;
+     * @param range : Intervallo di siti da ritornare, estremi inclusi (vedi [SiteRange.headerValue]).
+     * Se non specificato vengono richiesti i primi 1000 siti.
      */
     @GET("sys/site")
-    @Headers("range:items=0-999")
     suspend fun getOtherSiteAvailability(
         @Query("allServiceIds") allServiceIds: ArrayList<String>,
         @Query("onlyEnabledDiaries") onlyEnabledDiaries: String = "true",
         @Query("onlyAuthorized") onlyAuthorized: String = "true",
         @Query("view") view: String = "compact",
+        @Header("range") range: String = "items=0-999",
     ): Response<ResponseAvailableSlotsDTO>
     //endregion
 
@@ -198,3 +207,72 @@
 
 }
 //endregion
+
+//region PAGINAZIONE DEI SITI
+/** Intervallo di siti da richiedere, estremi inclusi
+ * @param first : Posizione del primo sito, a partire da 0;
+ * @param last : Posizione dell'ultimo sito.
+ */
+data class SiteRange(val first: Int, val last: Int) {
+    init {
+        require(first in 0..last) { "Intervallo di siti non valido: $first-$last" }
+    }
+
+    /** Numero di siti compresi nell'intervallo */
+    val size: Int
+        get() = last - first + 1
+
+    /** Valore da inviare nell'header range */
+    val headerValue: String
+        get() = "items=$first-$last"
+}
+
+/** Formato dell'header Content-Range, ad esempio "items 0-999/2345" */
+private val CONTENT_RANGE = Regex("""items\s+\d+-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
+
+/** Ritorna l'intervallo da richiedere dopo questa risposta, oppure null se la ricerca e' conclusa.
+ * La ricerca si considera conclusa anche se la risposta e' in errore o non riporta il totale.
+ * @param requested : Intervallo richiesto nella chiamata che ha prodotto la risposta.
+ */
+fun Response<*>.nextSiteRange(requested: SiteRange): SiteRange? {
+    if (!isSuccessful) return null
+    val contentRange = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+    val last = match.groupValues[1].toIntOrNull() ?: return null
+    val total = match.groupValues[2].toIntOrNull() ?: return null
+    // Se il server non avanza rispetto alla richiesta ci si ferma, per non ripetere la stessa pagina
+    if (last < requested.first || last >= total - 1) return null
+    return SiteRange(last + 1, last + requested.size)
+}
+
+/** Ritorna tutti i siti che offrono le prestazioni ricercate, una risposta per ogni pagina.
+ * Se una pagina va in errore la ricerca si ferma e la risposta in errore e' l'ultima della lista.
+ * @param allServiceIds : Identificativo della lista delle prestazioni che vengono ricercate;
+ * @param onlyEnabledDiaries : Specifica se considerare i soli siti con agende abilitate;
+ * @param onlyAuthorized : Specifica se considerare i soli siti autorizzati;
+ * @param view : Livello di dettaglio;
+ * @param pageSize : Numero di siti richiesti per ogni pagina.
+ */
+suspend fun BookCovidDriveInAppointmentApi.getOtherSiteAvailabilityPages(
+    allServiceIds: ArrayList<String>,
+    onlyEnabledDiaries: String = "true",
+    onlyAuthorized: String = "true",
+    view: String = "compact",
+    pageSize: Int = 1000
+): List<Response<ResponseAvailableSlotsDTO>> {
+    val pages = mutableListOf<Response<ResponseAvailableSlotsDTO>>()
+    var range: SiteRange? = SiteRange(0, pageSize - 1)
+    while (range != null) {
+        val page = getOtherSiteAvailability(
+            allServiceIds,
+            onlyEnabledDiaries,
+            onlyAuthorized,
+            view,
+            range.headerValue
+        )
+        pages.add(page)
+        range = page.nextSiteRange(range)
+    }
+    return pages
+}
+//endregion
